The session count of a telnet daemon definition is available only as text. Code that needs to compare or add up counts has to convert the text itself, and decide for itself what an empty, missing or malformed value means. Telnetd should let callers read the session count as a number, with "no count given" and "not a usable count" clearly told apart from each other and from any real count. Callers should also be able to set the count from a number. The existing text field must keep working exactly as it does today, including for values that are not numbers.

Telnetd is a holder of configuration values, and telCount is the one whose field comment calls it a count, "Available session count". Yet it is a plain public String, and the comment above it says outright that it is not parsed or range-checked here. Anyone who wants to do arithmetic with it has to call Integer.parseInt and then work out what to do with an empty string, which is the default value of the field, or with text that is not a number at all.

Two different situations need separate answers. An empty telCount means that nobody gave a count, and that is a normal state for a fresh instance. A telCount such as "abc" means that somebody gave one and it is unusable. The configuration checker already tests the length of telCount before it goes further, so "not given" is a state the program cares about today. A numeric reading that folded both cases into one value would lose that difference.

The most direct alternative is to turn telCount into an int. I rule that out: the parser assigns its text straight to the field, the checker measures its length, and the constructor takes the count as a String. Changing the type would break all of them, and it would also throw away what the user actually typed when it is wrong, which is probably what an error message or an edit panel wants to show. So the text stays the stored form, and the number becomes a view on it through getSessionCount and setSessionCount.

For the two special answers I use negative constants, COUNT_NOT_SET as -1 and COUNT_INVALID as -2. Zero would be a tempting value for "not set", but then the text "0" could not be told from an empty field. I do not want this class to decide whether zero sessions makes sense, so "0" simply reads as 0 and the caller judges it. Negative text is different, because it can never be a count and would collide with the constants, so it is reported as invalid. The text "-1" therefore gives -2, not -1, and cannot pass for a missing count.

Take a definition whose telCount is " 20 ". At present a caller gets that string, and Integer.parseInt on it throws NumberFormatException because of the blanks. With getSessionCount the blanks are trimmed first and the result is 20, while telCount itself still holds " 20 ". Take "abc" next: today a caller who parses it has to catch the exception, and with the new method the answer is COUNT_INVALID. A fresh instance, whose telCount is the empty string, answers COUNT_NOT_SET.

Null needs a decision too. The constructor comment says that a null for anything but pool replaces the empty-string default, so telCount can really be null. I leave that storage behaviour alone, since a caller may depend on it, and treat null in the numeric reading just like an empty or all-blank text. A number too large for an int makes parseInt throw as well, and so ends up as COUNT_INVALID. That is acceptable for a session count, and I state the int limit in the comment of the constant.

Setting works in the other direction. setSessionCount writes the decimal text into telCount, so everything that reads the field sees an ordinary string. Passing COUNT_NOT_SET puts the empty string back, which means that a value read as "not set" can be handed to another instance without a special case. Any other negative number, COUNT_INVALID included, raises IllegalArgumentException before the field is touched. Storing "-2" silently would create exactly the kind of bad text the reading side has to report.

Some comments have to move with this. The one on telCount says that the count is not parsed here, which stops being true for the class, so it now says that the text is not checked when it is stored and points to the numeric reading. The constructor comment gains a sentence on what a null or non-numeric count leads to, and the class comment mentions that the count can be used as a number.

A test should pin the readings of the empty string, null, blanks only, "0", " 20 ", "-1", "abc" and a number beyond the int range. It should check that reading never alters telCount, that setting 20 leaves "20" in the field, that setting COUNT_NOT_SET empties it, and that a refused value leaves the previous text in place.

@@ -4,6 +4,8 @@
  * Telnetd Class
  * Contains all variables to which the Telnetd configuration
  * can be set or retrieved from.
+ * All values are held as text. The session count can also be
+ * read and set as a number.
  */
 public class Telnetd
 {
@@ -15,6 +17,17 @@
     "Contract with Example Corp.";
 
     /**
+     * Returned by getSessionCount() when no session count is given.
+     */
+    public static final int COUNT_NOT_SET = -1;
+
+    /**
+     * Returned by getSessionCount() when the session count text is not a
+     * whole number of zero or more that fits an int.
+     */
+    public static final int COUNT_INVALID = -2;
+
+    /**
      * All fields start as empty strings, so an instance from the no-argument constructor never
      * holds null.
      */
@@ -24,7 +37,8 @@
     public String telPort = "";                     // Telnet port name
     public String telMenu = "";                     // Menu name
     /**
-     * The session count is held as text and is not parsed or range-checked here.
+     * The session count is held as text and is not checked when it is stored. Use
+     * getSessionCount() to read it as a number.
      */
     public String telCount = "";                    // Available session count
     public String telLogmode = "";                  // Log mode name
@@ -40,7 +54,8 @@
 
     /**
      * Arguments are stored in parameter order with no checks. A null for anything but pool
-     * replaces the empty-string default.
+     * replaces the empty-string default. getSessionCount() reads a null count as not set
+     * and reports a count that is not a number as invalid.
      */
     public Telnetd(
     String daemon,
@@ -73,4 +88,38 @@
         if (telPool == null) telPool = "";
     }
 
+    /**
+     * Returns the session count as a number. Blanks around the number are ignored.
+     * Returns COUNT_NOT_SET if telCount is null or blank, and COUNT_INVALID if it
+     * holds no usable count. telCount itself is not changed.
+     */
+    public int getSessionCount()
+    {
+        if (telCount == null || telCount.trim().length() == 0) return COUNT_NOT_SET;
+        try
+        {
+            int count = Integer.parseInt(telCount.trim());
+            return (count < 0) ? COUNT_INVALID : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return COUNT_INVALID;
+        }
+    }
+
+    /**
+     * Stores the session count as text in telCount. COUNT_NOT_SET clears it.
+     * Any other negative number is refused and leaves telCount as it was.
+     */
+    public void setSessionCount(int count)
+    {
+        if (count == COUNT_NOT_SET)
+        {
+            telCount = "";
+            return;
+        }
+        if (count < 0) throw new IllegalArgumentException("Invalid session count: " + count);
+        telCount = String.valueOf(count);
+    }
+
 }
